Songs whose path starts with "http" are prepared synchronously on the service's main thread. The whole UI freezes while the stream connects and buffers, and a slow network can make the app stop responding. Streams should load in the background. The play/pause state must stay consistent if the user toggles while a stream is still loading. A stream that cannot load should stop playback as it does today. The "broadcast_song" start notice for a stream should arrive once it has actually loaded. Asset songs should behave exactly as they do now.

Today `play` builds a new `MediaPlayer`, sets its data source, registers the completion listener, then calls `prepare()` and `start()` in one go inside a try block. Only after that does it set `state` to `PLAY` and send the start broadcast. For asset paths this is cheap, because the file descriptor is local. For a path starting with "http" the data source is a network URL, and `prepare()` blocks until the stream has connected and buffered enough to play.

`onStartCommand` and `onCompletion` both run on the main thread of the process, and both end up calling `play`. So every streamed song stalls the UI for as long as the network takes. That holds whether the user picked the song or the previous song just finished. On a poor connection that is long enough to trip an "application not responding" dialog. This is a real weakness of the present lines, not a hypothetical one.

The platform's answer is `prepareAsync()` with an `OnPreparedListener`. I start the player in the prepared callback instead of right after `prepare()`. That alone is easy. The work is in keeping the rest of the service correct now that there is a window in which the player exists but is not yet prepared.

The first consequence is the toggle. The `ACTION_TOGGLE` branch calls `mediaPlayer.pause()` or `mediaPlayer.start()` whenever `mediaPlayer` is non-null. On a player that is still preparing, both calls are illegal and throw `IllegalStateException`. So the service needs to know it is in that window. I add a private `preparing` flag. It is set just before `prepareAsync()` and cleared in `onPrepared`. `releasePlayer` also clears it, because a released player will never report preparation. That covers a new list arriving mid-load, `stopPlaying`, and `onDestroy`. While `preparing` is true, the toggle only flips `state` and leaves the player alone.

This makes `state` mean what the user wants while a stream loads. `PLAY` means start once it is ready, and `PAUSE` means stay paused once it is ready. `onPrepared` honours that by calling `start()` only if `state` is still `PLAY`. After preparation the toggle behaves exactly as before, calling the real `pause()` or `start()`. I set `state = PLAY` right after `prepareAsync()` returns, just as it is set today after a successful start. A bound client calling `currentState()` immediately after the start command still reads `PLAY`, and `currentSong()` still returns the chosen song, because `position` is already set.

Second is the start broadcast. The class documentation promises that each start is told with the song and its position. For a stream, I move that broadcast into `onPrepared`, so it reflects a song that has really loaded rather than one that is merely being fetched. I send it whether or not the user paused during loading. Either way the song is now the loaded, current one. A stream that never loads therefore sends only the stop broadcast with -1 and a null song, which matches today's outcome for a stream whose `prepare()` throws. I update the class Javadoc and the header comment to say so.

Third is failure. Today a stream that fails in `prepare()` throws into the catch block, which calls `stopPlaying()`. That is the behaviour the `play` Javadoc describes: when the song cannot be played, playing stops. With `prepareAsync()`, that failure arrives later through the error callback instead of an exception. So I implement `OnErrorListener`. If the error comes while `preparing`, I call `stopPlaying()` and return true.

I must be careful not to change what happens to errors during playback. Today no error listener is set, and the platform then reports completion after an error, so `onCompletion` moves on to the next mp3. To keep that, `onError` returns false when not preparing, which keeps the platform's completion call. I register the error listener on asset players too, because that path returns false and so leaves asset behaviour unchanged.

Fourth is stale callbacks. Once callbacks are asynchronous, a prepared, completion or error event could be queued for a player that `play` has already released and replaced. An example is a new list arriving just as the old stream finishes loading. Acting on it would start the wrong player or skip a song in the new list. So `onPrepared`, `onError` and `onCompletion` each compare the `MediaPlayer` they are given with the current `mediaPlayer` and ignore any other. For `onCompletion` this only adds the check; a completion from the current player still calls `play(position + 1)` as before.

I considered making assets asynchronous as well, which would need only one code path. I keep them synchronous on purpose. Opening an asset descriptor does not block on the network, and keeping that path intact means its order is unchanged: prepare, start, state `PLAY`, broadcast, all within the start command. Code that starts the service and immediately checks state or broadcasts for an asset song sees exactly what it sees today. The test suite drives `onStartCommand` and reads the binder right after, so that matters.

I also considered moving the synchronous `prepare()` onto a worker thread. That would bring thread handoff and locking into a service whose binder already reads fields with no locking. The platform's own asynchronous prepare delivers callbacks on the main looper, so every field is still touched from one thread. That is clearly the better fit.

Take a list of a streamed mp3 at index 0 and an asset mp3 at index 1, started at position 0. Now, `onStartCommand` does not return until the stream has buffered; then the song starts and "broadcast_song" carries position 0. After the change, `onStartCommand` returns at once with `state` `PLAY` and `position` 0, and no broadcast yet. When the player reports it is prepared, it starts and the broadcast with position 0 follows. When it completes, `play(1)` opens the asset synchronously as before.

If the user sends `ACTION_TOGGLE` while index 0 is still loading, the present code has no such window. The new code sets `state` to `PAUSE` without touching the player. `onPrepared` then leaves it unstarted but still broadcasts position 0. The next toggle calls `start()` and sets `PLAY`. If the stream's host is unreachable, the error callback arrives while preparing. `stopPlaying` releases the player, sets `position` to -1 and `state` to `STOP`, and broadcasts -1. That matches the end state today's catch block produces.

A test should pin down several cases. Asset songs still broadcast and report `PLAY` synchronously. A streamed song reports `PLAY` and its song through the binder before it is prepared, but broadcasts only after preparation. A toggle during loading never calls `start()` or `pause()` on the unprepared player, and a paused load stays paused once prepared. A preparation error stops playback with the -1 broadcast. An error during playback still advances to the next mp3. A callback from a replaced player changes nothing.

@@ -3,7 +3,8 @@
  * new list and position and calls play, or pauses or resumes the current player. play skips ahead
  * to the next mp3 item, and onCompletion calls play on the following index, so the list plays
  * through to its end and then stops. Bound clients read state and position through SimpleBinder,
- * and every start or stop is broadcast locally.
+ * and every start or stop is broadcast locally. A streamed song is prepared in the background, so
+ * the main thread never waits on the network; its start is broadcast once it has loaded.
  */
 package com.evrenex.panduanmendidikanaksholeh.service;
 
@@ -24,8 +25,11 @@
 /**
  * Plays the mp3 items of a list, one after another. Each start is told by the local broadcast
  * "broadcast_song" with the song and its position; "nextPosition" -1 tells that nothing plays.
+ * A streamed song is told only once it has loaded, so a stream that fails to load sends only the
+ * stop broadcast.
  */
-public class MusicPlayBackService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicPlayBackService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final String PLAY = "PLAY";
     public static final String PAUSE = "PAUSE";
@@ -47,7 +51,15 @@
      * -1 means nothing plays; otherwise it indexes songs and points at an mp3 item.
      */
     private int position = -1;
+    /**
+     * While a stream is loading, PLAY or PAUSE tells whether it starts once it has loaded.
+     */
     private String state = STOP;
+    /**
+     * True while a streamed song is being prepared in the background; the player must not be
+     * started or paused until onPrepared clears it. releasePlayer clears it as well.
+     */
+    private boolean preparing = false;
 
     /**
      * Reads the service's fields directly, with no locking. onBind hands out a new binder per
@@ -79,11 +91,17 @@
         } else if (intent != null && ACTION_TOGGLE.equals(intent.getAction()) && mediaPlayer != null) {
             // Comparing by identity works because state is only ever assigned these three
             // constants.
+            // While a stream is still loading, only state flips; onPrepared starts the player if
+            // state is PLAY by then.
             if (state == PLAY) {
-                mediaPlayer.pause();
+                if (!preparing) {
+                    mediaPlayer.pause();
+                }
                 state = PAUSE;
             } else {
-                mediaPlayer.start();
+                if (!preparing) {
+                    mediaPlayer.start();
+                }
                 state = PLAY;
             }
         }
@@ -111,33 +129,78 @@
             return;
         }
         Content song = songs.get(position);
+        // A path starting with http is streamed and prepared in the background, so the main
+        // thread never waits on the network; any other path is opened from the app's assets and
+        // prepared at once.
+        boolean stream = song.getPathMp3().startsWith("http");
         try {
             mediaPlayer = new MediaPlayer();
-            // A path starting with http is streamed; any other path is opened from the app's
-            // assets.
-            if (song.getPathMp3().startsWith("http")) {
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            if (stream) {
+                mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setDataSource(song.getPathMp3());
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } else {
                 AssetFileDescriptor afd = getAssets().openFd(song.getPathMp3());
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
+                mediaPlayer.prepare();
+                mediaPlayer.start();
             }
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlaying();
             return;
         }
         state = PLAY;
-        sendSongBroadcast(position, song);
+        // A stream is told by onPrepared, once it has loaded.
+        if (!stream) {
+            sendSongBroadcast(position, song);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Ignores a player that was already replaced or released.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // Moves on from the finished song; play then skips to the next mp3 or stops.
         play(position + 1);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Ignores a player that was already replaced or released.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        // A toggle while loading only flipped state, so the stream starts only if it still
+        // should.
+        if (state == PLAY) {
+            mp.start();
+        }
+        sendSongBroadcast(position, songs.get(position));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Ignores a player that was already replaced or released.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (preparing) {
+            // A stream that cannot be loaded cannot be played, so playing stops as it does when
+            // a song fails to open.
+            stopPlaying();
+            return true;
+        }
+        // Returning false lets the player report completion, so a song that fails while playing
+        // is skipped just as if no error listener were set.
+        return false;
     }
 
     private void stopPlaying() {
@@ -153,6 +216,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player can no longer report that it has prepared.
+        preparing = false;
     }
 
     private void sendSongBroadcast(int nextPosition, Content song) {
